When someone asks for a password reset, the notification channel is updated even if the OTP request for that email has just failed. The user sees the OTP failure, yet the account's channel preference may have changed anyway. If that second request throws, its generic Unknown failure replaces the OTP errors the user needs.

A failed OTP request should end the run with its own errors and leave the channel alone. Also, a result that is neither a success nor a failure currently leaves channelState at Loading for good. It should end as an Unknown failure so the user can try again.

The flow emits Resource.Loading and then calls requestOtp and updateNotificationChannel back to back, storing both results before it looks at either. The comment above the calls says this openly. Only afterwards does it test emailResource, and only inside that branch does it test notificationResource. The order of the checks is right, but the order of the work is not: by the time a failed OTP request is noticed, the channel update has already been sent.

That matters because updateNotificationChannel is a write. If requestOtp returns a Failure, the user is told the step failed, while the server may have accepted a new channel for the same email. The reported result and the stored preference then disagree, and nothing in this flow puts the preference back.

There is a second effect when the two calls go wrong in different ways. Suppose requestOtp returns Failure(errs) and updateNotificationChannel then throws. The throw happens before emailResource is examined, so errs is never emitted. The exception reaches NotificationChannelUpdateErrorHandler, which emits a Failure holding only SignUpError.Unknown. The specific reason for the OTP failure is lost because of a request that had no reason to run.

The other gap is in the else branches. Each one emits only if the result is a Resource.Failure. Any other value falls through, the flow completes normally, and the last value written to channelState is Loading. The existing comment describes this outcome. Resource.Loading is itself such a value, since this flow emits it. The repositories probably never return it, but if one did, a screen that follows channelState would probably keep showing progress with no way out.

For the first problem I move the updateNotificationChannel call inside the branch where emailResource is a Success. The two suspend calls already run one after the other, so the successful path makes the same requests in the same order and takes no longer. Swapping the two calls would not help, because the channel would then be written before anyone knows whether the email is accepted. Running them concurrently would keep the same flaw.

For the second problem, both else branches now choose their errors with a when: the result's own error if it is a Failure, and the Unknown list otherwise. They then always emit one Resource.Failure. I considered throwing in the unexpected case and letting the error handler translate it, since that handler already produces the Unknown failure. That would use an exception for a value the code can recognise on the spot, and it would log a stack trace that says nothing useful. Patching channelState after collect returns would also work, but it would split the decision about the final state between the flow and its caller.

The Unknown list is now needed in three places, so I put it in a private companion object as UNKNOWN_ERRORS and have the error handler use it too. It is declared as List<SignUpError>, so the when expressions get the type the collector expects. The handler still emits a Failure with the single element SignUpError.Unknown, so a thrown exception looks the same to whoever reads channelState.

Take requestOtp returning Failure(errs) while the channel update would succeed. Under the present lines channelState goes Loading, then Failure(errs), and updateNotificationChannel has been called once. Under the new lines the states are the same two, but updateNotificationChannel is not called at all. If the channel update would have thrown instead, today's sequence is Loading, then Failure(listOf(SignUpError.Unknown)), and the new one is Loading, then Failure(errs).

Now take requestOtp returning a Success and updateNotificationChannel returning Resource.Loading. Today the only value emitted is the initial Loading. With the new lines it is followed by Failure(listOf(SignUpError.Unknown)). A channel result of Failure(errs) after a successful OTP request still gives Loading, then Failure(errs). In that case the OTP request has already succeeded, and I leave that as it is, because avoiding it would mean updating the channel first. When both calls succeed, UserEmailFinished is still sent before the Success state.

I know that EmailSubmitHandler builds the class from the view model, the email and the channel and invokes it straight away. The constructor and the invoke operator keep their signatures, so that call needs no change. Several comments do need attention, because they describe both requests running up front and the stuck Loading state as facts. The file header, the comments around the calls and the one above collect must state the new order and the guaranteed final state. That guarantee covers a normal return only, since a cancelled run may still stop at Loading.

Tests should use fake repositories that count calls. With a failed OTP request, they should assert that updateNotificationChannel is called zero times and that the OTP errors are the final state, including when the channel fake is set to throw. With a result that is neither Success nor Failure, from either call, the final state should be the Unknown failure. One more case should pin the successful run: one call to each repository, UserEmailFinished sent, and Success as the last state.

@@ -1,8 +1,10 @@
 /*
- * Calls requestOtp for an email and updateNotificationChannel for that email and a channel,
- * reporting progress through channelState. NotificationChannelUpdateFlow emits Loading. When both
- * calls succeed, it stores the email, phone digits, validation token and channel in
- * forgotPasswordData, sends UserEmailFinished and emits Success with that data. The flow runs on
+ * Calls requestOtp for an email and, once that has succeeded, updateNotificationChannel for that
+ * email and a channel, reporting progress through channelState. NotificationChannelUpdateFlow emits
+ * Loading. When both calls succeed, it stores the email, phone digits, validation token and channel
+ * in forgotPasswordData, sends UserEmailFinished and emits Success with that data. A failed OTP
+ * request ends the run with its own errors, and the notification channel is not updated. A result
+ * that is neither Success nor Failure becomes an Unknown failure. The flow runs on
  * Dispatchers.IO, exceptions become an Unknown failure, and every value is written to
  * channelState. The stored token is what PasswordResetRequest later reads.
  */
@@ -32,23 +34,31 @@
         val catchFlow = flowOnIo.catch(notificationChannelUpdateErrorHandler)
         val notificationChannelUpdateCollector = NotificationChannelUpdateCollector(viewModel)
         // collect returns once the upstream finishes or the error handler has emitted its failure.
+        // When it returns normally, the last value written to channelState is a Success or a
+        // Failure, never Loading.
         catchFlow.collect(notificationChannelUpdateCollector)
     }
 
+    /**
+     * Requests the OTP and then updates the notification channel, stopping at the first request
+     * that does not succeed. After Loading it emits exactly one more value, a Success or a Failure,
+     * unless a request throws or the run is cancelled.
+     */
     private class NotificationChannelUpdateFlow(private val viewModel: ForgotPasswordViewModel,
                                                 private val email: String,
                                                 private val channelType: Phone.NotificationsChannelType) : suspend (FlowCollector<Resource<List<SignUpError>, ForgotPasswordData>>) -> Unit {
         override suspend fun invoke(flowCollector: FlowCollector<Resource<List<SignUpError>, ForgotPasswordData>>) {
             flowCollector.emit(Resource.Loading)
-            // Both requests run before either result is checked.
+            // The email result is checked before the channel request is sent, so a failed OTP
+            // request never changes the notification channel. Example: email Failure(errs) gives
+            // Loading then Failure(errs), without a call to updateNotificationChannel.
             val emailResource = viewModel.forgotPasswordRepository.api.requestOtp(this.email)
-            val notificationResource = viewModel.notificationRepository.api.updateNotificationChannel(this.email, this.channelType)
-            // The email result is checked first, so its failure is reported even if the channel
-            // update succeeded; a channel failure is reported only when the email request
-            // succeeded. Example: email Success and channel Failure(errs) gives Loading then
-            // Failure(errs).
             if (emailResource is Resource.Success) {
                 val phoneLastNumbers = emailResource.data
+                // The OTP request has already succeeded here, and a channel failure does not undo
+                // it. Example: email Success and channel Failure(errs) gives Loading then
+                // Failure(errs).
+                val notificationResource = viewModel.notificationRepository.api.updateNotificationChannel(this.email, this.channelType)
 
                 if (notificationResource is Resource.Success) {
                     val phoneValidationToken = notificationResource.data
@@ -64,17 +74,21 @@
                     viewModel.eventChannel.emit(ForgotPasswordEvent.UserEmailFinished)
                     flowCollector.emit(Resource.Success(data = viewModel.forgotPasswordData))
                 } else {
-                    if (notificationResource is Resource.Failure) {
-                        flowCollector.emit(Resource.Failure(error = notificationResource.error))
+                    val errors = when (notificationResource) {
+                        is Resource.Failure -> notificationResource.error
+                        else -> UNKNOWN_ERRORS
                     }
+                    flowCollector.emit(Resource.Failure(error = errors))
                 }
             } else {
-                // A result that is neither Success nor Failure emits nothing more, leaving
-                // channelState at Loading; the same applies to the channel result inside the
-                // success branch.
-                if (emailResource is Resource.Failure) {
-                    flowCollector.emit(Resource.Failure(error = emailResource.error))
+                // A result that is neither Success nor Failure is reported as Unknown, so
+                // channelState does not stay at Loading; the same applies to the channel result
+                // inside the success branch.
+                val errors = when (emailResource) {
+                    is Resource.Failure -> emailResource.error
+                    else -> UNKNOWN_ERRORS
                 }
+                flowCollector.emit(Resource.Failure(error = errors))
             }
         }
     }
@@ -86,7 +100,7 @@
     private class NotificationChannelUpdateErrorHandler : suspend (FlowCollector<Resource<List<SignUpError>, ForgotPasswordData>>, Throwable) -> Unit {
         override suspend fun invoke(collector: FlowCollector<Resource<List<SignUpError>, ForgotPasswordData>>, throwable: Throwable) {
             Timber.d(throwable)
-            collector.emit(Resource.Failure(error = listOf(SignUpError.Unknown)))
+            collector.emit(Resource.Failure(error = UNKNOWN_ERRORS))
         }
     }
 
@@ -95,4 +109,9 @@
             viewModel.channelState.value = value
         }
     }
+
+    private companion object {
+        // Reported when a request throws or its result carries no errors of its own.
+        val UNKNOWN_ERRORS: List<SignUpError> = listOf(SignUpError.Unknown)
+    }
 }
